The page-change handler that reloads the text window when the visible range nears an edge is harder to follow than it should be. The "near an edge" margin is written two different ways, as `<= 12` at the start and `size - 13` at the end, even though it is one rule. Looking up a page's start offset from a clamped index is spelled out twice. The end check also builds a mutable flag where a plain boolean would do. The logic should read as one shared margin and one page lookup, with identical reload behaviour.

When `m` receives a visible range, it reads the first and last visible indexes from `visibleRange.j` and `visibleRange.k`. It then decides whether the range is near the start of the loaded window or near its end. The start test is `intValue <= 12 && start > 0`. The end test is split in two: `boolean b3 = false`, then an `if` that sets it to true when `intValue2 >= size - 13 && end < document.text.length()`. The comment above says both sides mean "within 13 pages", but the code states that margin once as 12 and once as 13. A reader has to check that `<= 12` and `< 13` agree for integers. If someone later tunes the margin, they have to change two different literals and keep them consistent.

The second duplication is the page lookup. `c2` is `lh4.c(intValue, 0, pages.size() - 1)`. The anchor `a` then repeats the same `lh4.c(..., 0, pages.size() - 1)` call inline, casts to `ReaderPage` and reads `.start`. Further down, `targetPage` repeats the cast and `.start` on `pages.get(c2)`. So the same "start offset of the page at this clamped index" expression appears in two shapes. In the start case it is computed twice for the same index.

I want the margin to exist once, as a private constant of 13. Each edge test becomes a small static predicate that reads like its comment: `first < EDGE_PAGES && start > 0`, and `last >= size - EDGE_PAGES && end < textLength`. I also want one static helper that takes the page list and an index, passes the index to `lh4.c` with 0 and `pages.size() - 1`, and returns that page's `start`. The body of `m` can then compute the first visible page's start once, as `firstStart`. The anchor becomes `b2 ? firstStart : pageStartAt(pages, intValue2)`, and `targetPage` receives `firstStart` directly. The mutable `b3` and its `if` collapse into one final boolean.

I considered a different route: keep the literals and only hoist the `ReaderPage` cast into a local variable. That would leave the 12/13 mismatch, which is the part most likely to go wrong, so I prefer one named margin. I also considered making the helpers instance methods that read `this.pages` and `this.document`. But `m` already copies those fields into locals, and static helpers with explicit parameters are easier to test on their own. The fields and the constructor stay exactly as they are, because the caller in `ReaderUi.kt` builds the handler with nine positional arguments and calls `m(it, null)`.

Behaviour should not move. Take 40 pages, a window with start 500 and end 9000, a text length of 20000, and a visible range from 10 to 27. Today, `10 <= 12` and `start > 0` make `b2` true. Since `27 >= 40 - 13`, `b3` is also true. The anchor is page 10's start, and `targetPage` also gets page 10's start. Under the new lines, `10 < 13` gives the same `b2`, `27 >= 27` gives the same `b3`, and `firstStart` is page 10's start for both the anchor and `targetPage`. Now move the first visible index to 13: today `13 <= 12` is false, and under the new lines `13 < 13` is false, so the start case stays off at exactly the same boundary. At 12, both forms are true.

One small difference in evaluation is that `document.text.length()` is now passed as an argument to the end predicate. It is therefore evaluated even when `intValue2` is below the threshold, where today the `&&` short-circuits past it. `text` is probably a plain string, so that length call has no side effects and costs nothing worth noting. In the end-only case, the new lines call `lh4.c` for the first index and then for the last index, in the same order as today. When `b2` holds, `lh4.c` now runs once instead of twice for the same index, and `pages.get` runs fewer times when the window changes. That only holds if `lh4.c` is a pure function of its arguments, which its use as a bound on a list index makes very likely.

The existing comments need updating so they stay true. The block above the edge tests should speak of the shared margin and restate the 40-page example as `27 >= 40 - 13`. The anchor comment should say the index goes through the new lookup helper rather than an inline `lh4.c` call. The comment about `targetPage` keeping the first visible page's start remains correct as written.

For tests, the predicates can be pinned directly. `isNearStart` should be true at first index 12 with start 1, false at 13, and false at any index when start is 0. `isNearEnd` with 40 pages should be true at last index 27, false at 26, and false when `end` equals the text length. At the handler level, a test should check that `targetPage` and `selectedPage` both receive the first visible page's start when only the start case applies. With only the end case, `selectedPage` should get the last visible page's start while `targetPage` still gets the first. No field should be written when `ReaderUi.textWindowAt` returns the current window.

Nothing outside this class needs to change. The constructor signature, the public fields and the returned `v23.a` all remain as they are, so the Kotlin collector keeps compiling and gets the same writes into `loadingState`, `pageIndex`, `targetPage`, `offsetPage` and `selectedPage` as before.

@@ -18,6 +18,9 @@
     public final i71 scrollSource;
     public final ju1 selectedPage;
     public final ju1 targetPage;
+    
+    // How many pages from either end of the loaded window count as being near that end.
+    private static final int EDGE_PAGES = 13;
     
     public PageChangeHandler(final List pages, final TextWindow layout, final ReaderDocument document, final i71 scrollSource, final bi1 loadingState, final ju1 pageIndex, final ju1 targetPage, final ju1 offsetPage, final ju1 selectedPage) {
         this.pages = pages;
@@ -43,23 +46,19 @@
         final int intValue2 = ((Number)visibleRange.k).intValue();
         final List pages = this.pages;
         if (!pages.isEmpty()) {
-            // Near the start means within the first 13 pages of a window that does not begin at
-            // offset 0. Near the end means within the last 13 pages of a window that stops before
-            // the text ends; with 40 pages, a last visible index of 27 meets 27 >= 27 and triggers
-            // the end case.
-            final boolean b2 = intValue <= 12 && start > 0;
-            final int size = pages.size();
+            // Near the start means within the first EDGE_PAGES pages of a window that does not
+            // begin at offset 0. Near the end means within the last EDGE_PAGES pages of a window
+            // that stops before the text ends; with 40 pages, a last visible index of 27 meets
+            // 27 >= 40 - 13 and triggers the end case.
+            final boolean b2 = isNearStart(intValue, start);
             final ReaderDocument document = this.document;
-            boolean b3 = false;
-            if (intValue2 >= size - 13 && end < document.text.length()) {
-                b3 = true;
-            }
+            final boolean b3 = isNearEnd(intValue2, pages.size(), end, document.text.length());
             if (b2 || b3) {
-                final int c2 = lh4.c(intValue, 0, pages.size() - 1);
+                final int firstStart = pageStartAt(pages, intValue);
                 // The anchor is the first visible page when the start case applies, otherwise the
-                // last visible page, each passed to lh4.c with 0 and size - 1. The anchor page's
-                // start offset picks the new window.
-                final int a = ((ReaderPage)pages.get(lh4.c(b2 ? intValue : intValue2, 0, pages.size() - 1))).start;
+                // last visible page, each looked up through pageStartAt. The anchor page's start
+                // offset picks the new window.
+                final int a = b2 ? firstStart : pageStartAt(pages, intValue2);
                 final TextWindow textWindowAt = ReaderUi.textWindowAt(document, a);
                 // Nothing is written when the computed window equals the current one, so repeated
                 // range updates inside the same window do not reload.
@@ -69,7 +68,7 @@
                     // pageIndex counts reloads. targetPage keeps the first visible page's start,
                     // and offsetPage keeps the scroll position at reload time.
                     pageIndex.i(pageIndex.h() + 1);
-                    this.targetPage.i(((ReaderPage)pages.get(c2)).start);
+                    this.targetPage.i(firstStart);
                     this.offsetPage.i(this.scrollSource.h());
                     this.selectedPage.i(a);
                 }
@@ -77,4 +76,20 @@
         }
         return v23.a;
     }
+    
+    // True when the first visible page lies within EDGE_PAGES of a window that starts past offset 0.
+    private static boolean isNearStart(final int first, final int start) {
+        return first < EDGE_PAGES && start > 0;
+    }
+    
+    // True when the last visible page lies within EDGE_PAGES of the end of a window that stops
+    // before the end of the text.
+    private static boolean isNearEnd(final int last, final int size, final int end, final int textLength) {
+        return last >= size - EDGE_PAGES && end < textLength;
+    }
+    
+    // Start offset of the page whose index lh4.c gives for index with 0 and size - 1.
+    private static int pageStartAt(final List pages, final int index) {
+        return ((ReaderPage)pages.get(lh4.c(index, 0, pages.size() - 1))).start;
+    }
 }
